The answer card can be handed a new question list through setNewListInfo, but the card is not refreshed when that happens. The view showing it keeps the old cell count and old cells until something else triggers a refresh. If the new list is shorter, the card can ask for questions that no longer exist and crash. A tap on a leftover cell can also send a position that is outside the new list. Replacing the list should leave the card consistent with it right away, and no tap should ever report a question the list does not have.

The adapter keeps its data in datalist and answers every question about it live. getCount returns datalist.size(), and getView calls datalist.get(position) twice, for wrongstatus and status, before it decides anything about the cell. setNewListInfo simply assigns the new list to datalist and returns. Nothing tells the AdapterView that the data underneath it changed.

An AdapterView does not ask getCount on every frame. It remembers the item count from its last data-change notification and lays out cells up to that count. So when the owner swaps in a list that is shorter than the old one, the view still believes the old count. On the next layout pass, for example a scroll, it calls getView with positions that the new list lacks.

Take an example. The card shows 20 questions and the owner calls setNewListInfo with a list of 4. The view still counts 20. When it binds position 10, getView reaches datalist.get(10) on a list of size 4 and throws IndexOutOfBoundsException. A ListView would instead notice the mismatch and raise its own IllegalStateException. Either way the card breaks. If the new list is longer, nothing crashes, but the extra questions never appear until something else refreshes the card.

The second half of the problem is the click path. getView stores the bound position under the lay_1 key on the ImageView, and onClick casts that tag back to an Integer and sends it as arg1 of message 3. That works while each cell on screen was bound against the current list. Between a list swap and the next layout pass, though, the cells still on screen carry positions from the old list. In the example above, a tap on the cell labelled 11 would send arg1 10 against a list of 4. The owner probably indexes its own list with that number, so it would fail or jump to nonsense. onClick also obtains a Message before it even knows whether the view id matches, so that message is never sent and never goes back to the pool.

The class comment already says the owner must follow setcurrIndex with notifyDataSetChanged. One could argue that the same contract should simply cover setNewListInfo, and that the fix belongs to the owner. I don't think that holds up. The highlight is a cosmetic detail the owner can refresh when it likes, but a list swap changes what getCount and getView mean. Leaving the adapter answering with a new list while the view holds the old count is a trap with no benefit. Calling notifyDataSetChanged inside setNewListInfo makes the swap safe by construction. If an owner already calls it afterwards, the second notification just repeats a harmless relayout.

I also considered clamping currIndex inside setNewListInfo when it falls outside the new list. That would change which cell is highlighted without the owner asking. An out-of-range currIndex already just means no cell matches position == currIndex, which is harmless. So I leave currIndex alone and let the owner keep setting it through setcurrIndex, as the field comment says.

For onClick, the check belongs right after the tag is read. A position below zero or at or beyond datalist.size() no longer names a question in the current list, so the tap is dropped. Only after that check does the code obtain the Message, fill in what 3 and arg1, and send it. That ordering also stops the wasted obtain for views that aren't lay_1. The cast itself stays as it is, because getView sets the tag on every bind, so it is never missing on a cell that can be tapped.

Edge cases. A list swap to a list of the same length still needs the notification, because status and wrongstatus may differ and the cells must be redrawn. Swapping to an empty list gives getCount 0 after the notification, so no cell is bound, and any stale tap is rejected because every position is at or beyond size 0. Position 0 on a non-empty list passes the check, so the first question stays reachable. The test that expects getCount to be 4 for a four-question list keeps working, because getCount is unchanged and the constructor does not go through setNewListInfo. The checkCard cases that build the adapter with a given current index are not affected either, since drawing in getView is untouched.

The class comment at the top needs a sentence saying that replacing the list refreshes the card itself and that taps from cells of an older list are ignored. Otherwise the documented contract would describe only the highlight. A test should pin down a few things. After replacing a longer list with a shorter one, getCount matches the new size and a registered DataSetObserver sees onChanged. A click on a view whose tag is at or beyond the new size sends no message to the handler. A click on a valid position still sends what 3 with that position as arg1, exactly as today.

@@ -3,7 +3,8 @@
  * colour shows whether it is the current question, whether it was answered (status) and whether
  * the answer was wrong (wrongstatus). Night mode selects alternate drawables. A tap sends message
  * 3 with the cell's position to the supplied Handler. The owner updates the highlight through
- * setcurrIndex followed by notifyDataSetChanged.
+ * setcurrIndex followed by notifyDataSetChanged. Replacing the list with setNewListInfo refreshes
+ * the card by itself, and a tap on a cell left over from an older, longer list sends nothing.
  */
 package com.sydavia.adapter;
 
@@ -48,6 +49,9 @@
 	
 	public void setNewListInfo(List<subjectinfo> mqlist) {
 		datalist = mqlist;
+		// The attached view keeps the old count until it is told; without this it can ask
+		// getView for positions the new list does not have.
+		notifyDataSetChanged();
 	}
 
 	public void setcurrIndex(int currIndex) {
@@ -145,11 +149,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg = Message.obtain();
 		switch (v.getId()) {
 		case R.id.lay_1:
 			// Must match the int stored under the lay_1 key in getView.
 			int position= (Integer) v.getTag(R.id.lay_1);
+			// A cell bound before setNewListInfo may still be on screen until the next layout
+			// pass; a position outside the current list no longer names a question.
+			if (position < 0 || position >= datalist.size()) {
+				break;
+			}
+			Message msg = Message.obtain();
 			msg.what = 3;
 			msg.arg1=position;
 			handler.sendMessage(msg);
